A page that registers for hints while the gap between hints is still running gets nothing, and nothing is offered to it later. The page keeps watching its slots, but they stay empty until it registers again, which may not happen while it stays on screen. The same goes after a hint is recorded as shown: the next one only appears on a fresh registration. Pages that are still registered should be offered their next due hint as soon as the gap runs out, with the most recently registered page going first.

Today registerForToolTips does three things in order. It makes the page's RPToolTipPage if needed and attaches the callback to the slot of every type the page lists. It then asks gapPassed. If that says no, it returns null at once. Otherwise it walks typesToObserve and places the first hint whose shouldShowToolTip is true for that page. The callbacks are attached before the gap check, and the comment there says this is so the page keeps watching even when nothing is offered. Yet nothing in the manager ever fills those slots later. The only writer of a slot is registerForToolTips itself, so a page that registers during the gap watches empty slots until it happens to register again.

setHaveShownToolTip has the same effect. It marks the hint shown on the page, saves the key, and sets lastShownMs. From then on gapPassed is false for gapSeconds. When it turns true again, nobody is told, so the next hint waits on the next registration. In practice the gap acts less like a spacing between hints and more like a door that only opens when a page happens to knock after it has closed.

Here is an example with the default 300 s gap. A hint is recorded at t = 1,000,000 ms, and a page registers at t = 1,100,000 ms. gapPassed computes 1,100,000 − 1,000,000 = 100,000, which is less than 300,000, so the call returns null. At t = 1,300,000 the gap has run out, but the page is still sitting there with empty slots. Under the new lines the same registration still returns null. It also posts an offer for the remaining 1,000,000 + 300,000 − 1,100,000 = 200,000 ms. At t = 1,300,000 the offer runs, gapPassed is true, and the page's first due type is placed in its slot. The page's callback fires exactly as it would have on a fresh registration.

To do that, the manager has to remember who is listening and what for, and it does not do that today. pages only holds the slot containers, not the page's priority order. So I keep a LinkedHashMap from PageType to the types array the page passed, with a clone of that array so a caller reusing its varargs array cannot change the order later. Each registration removes and re-puts its entry, which moves the page to the end. When the offer runs it walks the entries from last to first. The page that registered most recently is probably the one in front of the user, and it gets first pick. Older registrations only get a hint if it has nothing due.

I also want the offer to place at most one hint, like a single registerForToolTips call. So the search stops at the first page where something is placed. The loop that places the first due hint moves out of registerForToolTips into a helper that both paths share, keeping its priority comment. The direct path therefore behaves exactly as before: same slot, same returned hint, same null when nothing is due.

There is a case where the chosen page already holds a placed hint it has not yet shown. The helper then finds the same hint and sets it into the same slot again. ObservableField only notifies when the value changes, so no second callback fires. The search stops there, which is right, because that page already has something on screen. A page whose slot holds a hint that was since recorded as shown is different: shouldShowToolTip is false for it on that page, so the helper moves on to the next type.

For timing I post to a Handler on the main looper. The callbacks are data-binding property callbacks and almost certainly drive views, so they must fire on the main thread. registerForToolTips and setHaveShownToolTip are probably called from UI code on that thread as well, which keeps the new maps single-threaded. java.util.Timer would deliver on a worker thread and make every page handle that itself. Checking the gap lazily in the getters would not help either: nothing calls them when the gap ends.

The scheduling stays simple. A flag records whether an offer is already posted, so repeated registrations during one gap do not stack runnables. The delay comes from a new remainingGapMs, which is zero when lastShownMs is 0 and otherwise lastShownMs plus the gap minus now. gapPassed becomes remainingGapMs() <= 0. That is the old condition rearranged: lastShownMs + gap − now <= 0 holds exactly when now − lastShownMs >= gap, and lastShownMs == 0 still counts as no wait. The worked example in the comment stays true. The gap in milliseconds is still built with 1000L.

When the offer runs, it first clears the flag. If there are no registrations left, it does nothing. If the gap has not yet passed, it schedules itself again for the new remainder. That covers a hint being recorded while an offer is already pending: the early run finds the clock restarted and waits again. It also covers tooltips/minimumGapSeconds changing between posting and running, because getMinimumTooltipGap is read afresh every time.

setHaveShownToolTip now posts an offer whenever some page is registered. Because lastShownMs has just been set, the delay is the full gap. With a gap of 0 seconds the remainder is zero or negative, so the post has no delay and the next hint comes on the next turn of the main loop. Nothing else there changes. The type is still marked, the settings key and its value are the same, saveAsync is still called, and lastShownMs is still set for unknown types.

unRegisterForToolTips drops the page's entry before it looks up the page. When no registrations are left, it removes the posted runnable and clears the flag, so a page that has left the screen never has a slot filled behind its back. cleanUp clears the registrations alongside pages and cancels the pending offer too. Otherwise a runnable could outlive the pages it was meant for. It would do no harm, since no registrations would be left, but it would be pointless. A registration with null types returns before anything is recorded, so it adds no entry, as it watches nothing.

One assumption is that one page registers one callback. unRegisterForToolTips removes the whole entry for the page type even if another callback for the same type is still attached. In that case the other callback keeps watching its slots but is no longer offered hints until its page registers again, which is no worse than today. The Handler is created with the singleton. getInstance is probably first called from the application on the main thread, and passing Looper.getMainLooper() explicitly means the thread does not matter anyway.

Callers see no change in signatures or return values. Every call through RPMainApplication compiles as before, and registerForToolTips returns the same hint or null in the same cases. The only new behaviour a page notices is a callback firing on one of its watched slots when the gap runs out while it is registered. That is exactly the situation the existing callbacks were attached for. The header and class comments are updated to say so, and so is the comment beside the gap check, which now explains that the offer comes later.

A test on a main-looper shadow should pin down these cases:

- A registration during the gap returns null and fills nothing until the looper is advanced by the remainder, then fills the first due type.
- With two pages registered, the later one gets the hint and the earlier one's slots stay empty.
- Unregistering before the gap ends leaves the slots empty after advancing.
- Recording a hint while an offer is pending pushes delivery out to the full gap from that recording.
- With no registration, setHaveShownToolTip posts nothing.
- An unchanged gapPassed boundary: exactly gap milliseconds after the recording counts as passed.

@@ -5,17 +5,25 @@
  * RPToolTipPage on first use, attaches the page's callback to each type's observable slot and,
  * once the gap since the last recorded hint has passed, fills the first slot whose hint is still
  * due there. After the page has shown it, setHaveShownToolTip marks it shown, saves that and
- * restarts the gap clock; unRegisterForToolTips detaches the callback again.
+ * restarts the gap clock. A page that is still registered when the gap runs out is offered its
+ * next due hint then, without registering again; unRegisterForToolTips detaches the callback and
+ * drops the page from those offers.
  */
 package uk.co.eldavan.base.manager.tooltip;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.renvolia.framework.model.Settings;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import uk.co.eldavan.base.Constants;
 import uk.co.eldavan.base.R;
@@ -26,7 +34,8 @@
 /**
  * The app's one-off hints: which have been shown on which page (kept in the settings), and which
  * is due next on a page. Hints come at most one per tooltips/minimumGapSeconds (300 s unless the
- * config says otherwise).
+ * config says otherwise); a page still registered when that gap runs out is offered its next due
+ * hint on the main thread, the most recently registered page first.
  */
 public class RPToolTipManager {
 
@@ -49,6 +58,25 @@
      * and gapPassed treats 0 as no wait.
      */
     private long lastShownMs;
+    /**
+     * The hint types each page watches, in its priority order, from registerForToolTips until
+     * unRegisterForToolTips or cleanUp. The last entry is the page that registered most recently.
+     */
+    private final LinkedHashMap<RPToolTipPage.PageType, RPToolTip.ToolTipType[]> registrations = new LinkedHashMap<>();
+    /**
+     * Runs the pending offer on the main thread, where the pages' slot callbacks expect to fire.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerPending = new Runnable() {
+        @Override
+        public void run() {
+            offerToRegisteredPages();
+        }
+    };
+    /**
+     * True while offerPending is posted, so several registrations in one gap post it only once.
+     */
+    private boolean offerScheduled;
 
     private RPToolTipManager(RPMainApplication rpApp) {
         this.rpApp = rpApp;
@@ -98,6 +126,8 @@
 
     public void cleanUp() {
         pages.clear();
+        registrations.clear();
+        cancelOffer();
     }
 
     public RPToolTip getToolTipFor(RPToolTipPage.PageType pageType, RPToolTip.ToolTipType toolTipType) {
@@ -150,22 +180,23 @@
         for (RPToolTip.ToolTipType type : typesToObserve) {
             page.getToolTipField(type).addOnPropertyChangedCallback(callback);
         }
+        // The latest registration replaces the page's earlier one and moves it to the end, so the
+        // page registered most recently is the first offered a hint when the gap runs out.
+        registrations.remove(pageType);
+        registrations.put(pageType, typesToObserve.clone());
         // Callbacks are attached before the gap check, so the page is watching its slots even when
-        // nothing is offered now.
-        if (!gapPassed()) return null;
-        // The order of typesToObserve sets the priority: only the first due hint is placed, so at
-        // most one slot is filled per call.
-        for (RPToolTip.ToolTipType type : typesToObserve) {
-            RPToolTip toolTip = toolTips.get(type);
-            if (toolTip != null && toolTip.shouldShowToolTip(pageType)) {
-                page.getToolTipField(type).set(toolTip);
-                return toolTip;
-            }
-        }
-        return null;
+        // nothing is offered now; the offer then comes when the gap runs out.
+        if (!gapPassed()) {
+            scheduleOffer();
+            return null;
+        }
+        return offer(page, pageType, typesToObserve);
     }
 
     public void unRegisterForToolTips(RPToolTipPage.PageType pageType, Observable.OnPropertyChangedCallback callback) {
+        // The page gets no more offers; with no page left to offer to, the pending offer is dropped.
+        registrations.remove(pageType);
+        if (registrations.isEmpty()) cancelOffer();
         RPToolTipPage page = pages.get(pageType);
         if (page == null) return;
         for (ObservableField<RPToolTip> field : page.toolTips.values()) {
@@ -186,12 +217,64 @@
             settings.set(key(toolTipType, pageType), true);
             settings.saveAsync();
         }
-    }
-
-    private boolean gapPassed() {
+        // The next due hint goes to a registered page once the gap has run out from now.
+        if (!registrations.isEmpty()) scheduleOffer();
+    }
+
+    /**
+     * The order of types sets the priority: only the first due hint is placed, so at most one slot
+     * is filled per call. A hint already in its slot is set again without a new callback.
+     */
+    private RPToolTip offer(RPToolTipPage page, RPToolTipPage.PageType pageType, RPToolTip.ToolTipType[] types) {
+        for (RPToolTip.ToolTipType type : types) {
+            RPToolTip toolTip = toolTips.get(type);
+            if (toolTip != null && toolTip.shouldShowToolTip(pageType)) {
+                page.getToolTipField(type).set(toolTip);
+                return toolTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once the gap has passed, places one due hint on the most recently registered page that has
+     * one; if the gap was restarted meanwhile, waits for the new remainder instead.
+     */
+    private void offerToRegisteredPages() {
+        offerScheduled = false;
+        if (registrations.isEmpty()) return;
+        if (!gapPassed()) {
+            scheduleOffer();
+            return;
+        }
+        List<RPToolTipPage.PageType> order = new ArrayList<>(registrations.keySet());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            RPToolTipPage.PageType pageType = order.get(i);
+            RPToolTipPage page = pages.get(pageType);
+            if (page != null && offer(page, pageType, registrations.get(pageType)) != null) return;
+        }
+    }
+
+    private void scheduleOffer() {
+        if (offerScheduled) return;
+        offerScheduled = true;
+        handler.postDelayed(offerPending, Math.max(remainingGapMs(), 0L));
+    }
+
+    private void cancelOffer() {
+        handler.removeCallbacks(offerPending);
+        offerScheduled = false;
+    }
+
+    private long remainingGapMs() {
+        if (lastShownMs == 0) return 0;
         int gapSeconds = rpApp != null ? rpApp.getMinimumTooltipGap() : Constants.DEFAULT_TOOLTIP_GAP_SECONDS;
         // Example: with a 300 s gap and the last hint recorded at time t, hints are offered again
         // from t + 300000 ms; the 1000L keeps the product in long arithmetic.
-        return lastShownMs == 0 || System.currentTimeMillis() - lastShownMs >= gapSeconds * 1000L;
+        return lastShownMs + gapSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    private boolean gapPassed() {
+        return remainingGapMs() <= 0;
     }
 }
